Bandwidth percentages for the Gold, Silver, FC and Default classes are sent in the QoS request whatever they contain, so "150" or "abc" goes out unchecked. When a class is enabled and its percentage is filled in, anything other than a whole number from 0 to 100 should fail with an exception naming the class before the request is built. Unset percentages and disabled classes should behave as now.

The bandwidth percentages are plain strings, and the field comment says outright that they are neither parsed nor range-checked, while also giving the range as 0 to 100 inclusive. In execute(), the only thing tested before api.createRequest is whether a server is set. After that the object goes into the request and is posted as it stands. The class therefore knows the limit but does nothing with it, and a mistyped percentage on a call that configures a switch is left for the far end to deal with.

I want the check in execute(), between the server test and the createRequest call. The setters would be the other candidate, but a percentage only matters when its class is switched on, and a caller may set the percentage and the flag in either order. At execute() both are settled. It also already declares Exception and uses a plain one for the missing server, so I can report bad values the same way without changing any signature. Keeping the server test first means a caller with no server still gets "No CUIC server set", even if a percentage is wrong as well.

Four classes carry a percentage, so one private helper takes the class label, the enabled flag and the value, and execute() calls it for Gold, Silver, FC and Default in that order. With Gold enabled and "150", the present code builds and posts the request; afterwards it throws "Gold bandwidth percentage must be between 0 and 100: 150". With Default enabled and "abc", the present code again posts it; afterwards the message says that the Default percentage is not a whole number, and the NumberFormatException is kept as the cause. With "50" the request goes out exactly as it does today.

The edges need some restraint. A null or blank percentage on an enabled class may well be something the server accepts, so I let it through rather than invent a required field. A disabled class is skipped even if it holds nonsense. Surrounding spaces are ignored for the check only, and the stored string is never rewritten, so " 50 " is still sent with its spaces. A fraction such as "33.5" is refused; I take whole percentages to be what the setting means, since nothing here suggests fractions. I do not add the percentages up across classes either, because the comment gives a limit per value and says nothing of a total.

The field comment becomes false once this is in place, so it has to describe the new rule. A test should pin both bounds, with "0" and "100" accepted and "-1" and "101" refused, for each of the four classes so that no flag is paired with the wrong value. It should also cover non-numeric text, null and blank values, a bad value on a disabled class, and that createRequest is never reached when a value is refused.

@@ -51,8 +51,9 @@
     private String goACLName; 
     private int goQOSgroup = 1; //QoS group
     /**
-     * Bandwidth percentages are kept as strings and are not parsed or range-checked here. The
-     * default class comment gives 0 to 100 inclusive.
+     * Bandwidth percentages are kept as strings and sent as given. For an enabled class, execute()
+     * rejects a value that is not a whole number from 0 to 100 inclusive; an unset or blank value
+     * is let through.
      */
     private String goBWPercentage; 
     private int goCOS = 1; // must be any one value from 0-7
@@ -222,10 +223,32 @@
 		if(api == null){
 			throw new Exception("No CUIC server set");
 		}
+		checkBWPercentage("Gold", configGold, goBWPercentage);
+		checkBWPercentage("Silver", configSilver, siBWPercentage);
+		checkBWPercentage("FC", configFC, fcBWPercentage);
+		checkBWPercentage("Default", configDE, deBWPercentage);
 		String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIGURE_N5K_QOS, this);
 		ConfigureQOSConfigResponse obj = (ConfigureQOSConfigResponse) api.post(url, ConfigureQOSConfigResponse.class, "ConfigureQOSConfigResponse", xmlRequest);
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * Checks the percentage of one QoS class. Disabled classes and unset values are not checked.
+	 */
+	private static void checkBWPercentage(String qosClass, boolean enabled, String value) throws Exception {
+		if(!enabled || value == null || value.trim().length() == 0){
+			return;
+		}
+		int percentage;
+		try {
+			percentage = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(qosClass + " bandwidth percentage is not a whole number: " + value, e);
+		}
+		if(percentage < 0 || percentage > 100){
+			throw new Exception(qosClass + " bandwidth percentage must be between 0 and 100: " + value);
+		}
+	}
 	
 }
